Every write on the preference store is saved on its own, so values that belong together can only be stored through a chain of separate synchronous commits. If the process stops partway, the file holds some of the new values and not others, and each extra value costs another blocking disk write.

Callers of the concrete store should be able to collect several string, int, boolean and long values, optionally with a clear, and save them in one go, learning whether the save succeeded. Until they save, nothing should change. The existing single-value writes and clear must behave as they do today.

The store treats every write as an isolated event. putString, putInt, putBoolean and putLong each fetch the preferences, open an editor, put one value and commit, and clear does the same in a chained form. The class comment states this as the design: each write opens its own editor and commits synchronously. That is sound for one value, but there is no way through these methods to say that two values belong together.

Take a caller that stores "name" as "Ann" and then "level" as 3. Today putString opens one editor and commits it, then putInt opens a second and commits that. Between the two calls the file holds the new name beside the old level, and if the process dies there, that is what the next start reads. The caller also waits for two synchronous commits. Clearing and refilling is worse: clear commits an empty file first, so an interruption leaves nothing at all.

The platform already has what is needed. A SharedPreferences editor collects any number of changes and applies them together on commit. The store opens an editor for each call and throws it away after one value, so the grouping is lost in this class and not in the storage below it. What I want is to let a caller hold on to one editor for longer, in the store's own vocabulary.

I consider a begin and end pair on the store itself, with the open editor kept in a field and the existing put methods joining it when it is set. I reject that. An ordinary putInt from unrelated code would silently land in someone else's open group and stay unsaved until that group is finished, or forever if it never is. A separate Batch object, obtained from newBatch(), keeps the pending state with the caller that asked for it, and the store gains no mode.

Returning the raw Editor would be shorter, but it would hand callers the whole platform interface, including removals, sets and asynchronous saving, none of which the write methods here offer. Batch exposes only clear and the four typed puts, each returning the batch so calls can be chained, plus commit. The name and level example becomes newBatch().putString("name", "Ann").putInt("level", 3).commit(), with one editor and one commit, so both values go to the file in the same write.

Once Batch exists, the single writes are simply batches of one, and I want them to go through it. putInt("level", 3) then opens one editor, puts 3 and commits before returning, which is the same sequence as now. Keeping four hand-written editor sequences beside four batch methods would leave two places to maintain for each type. The signatures stay as they are, so the application class, which creates the store with its no-argument constructor, needs no change.

The order of clear needs care, because it can surprise. An editor performs its clear before its puts at commit time, whatever order they were called in. So newBatch().putInt("level", 3).clear().commit() still leaves "level" at 3, where the same two calls on the store, putInt then clear, leave nothing. For replacing the whole contents that rule is exactly right, but someone reading the chain left to right could expect otherwise, so the batch's clear carries a comment. The store's own clear is a batch with no puts, so it still empties the file.

Pending values are invisible to reads. Until commit is called they live only in the editor, and a batch that is simply dropped changes nothing. That also gives callers a way to abandon a half-built set without any extra method. I do not try to make the store's getters look into open batches, since that would bring back the shared state I have just ruled out.

Editor.commit returns whether the save succeeded, and the present put methods ignore it. Their void signatures are fixed by the interface methods they override, so I leave that alone and keep ignoring it there. Batch.commit has no such constraint and passes the result on, which matters more for a group: the caller can then decide about all the values at once. The class comment also has to change, because it describes each write as opening its own editor and says nothing of grouped ones.

One limit is deliberate. newBatch() lives on SharedPreferenceStore and not on the PreferenceStore interface, so code that holds only the interface type cannot reach it. Extending the interface would oblige any other implementation to follow, and there is probably at least one used in tests; that should be checked before anyone goes further.

Tests should pin down four things. A batch with a string, an int, a boolean and a long changes nothing before commit and shows all four afterwards. A batch that is never committed leaves earlier values intact. A clear combined with a put, in either order, leaves only the put value. And each single write, as well as the store's clear, still takes effect by the time the call returns, with no separate commit from the caller.

@@ -1,8 +1,9 @@
 /*
  * Implements PreferenceStore over one SharedPreferences file named app_preferences, fetched
  * through ViewUtils from the application on first use and then cached. The one-argument getters
- * fall back to null, 0 or false. Each write opens its own editor and commits it synchronously, so
- * the value is on disk before the call returns.
+ * fall back to null, 0 or false. Each write on the store is a batch of one, committed
+ * synchronously, so the value is on disk before the call returns. Values that belong together go
+ * through newBatch(), which saves them with a single commit.
  */
 package com.pelmetor.udacet;
 
@@ -27,10 +28,8 @@
     
     @Override
     public void clear() {
-        SharedPreferences prefs = getPreferences();
-        // clear and commit run on the same editor, so the removal is written synchronously like
-        // the put methods.
-        prefs.edit().clear().commit();
+        // Committed at once, so the removal is written synchronously like the put methods.
+        newBatch().clear().commit();
     }
 
     @Override
@@ -70,34 +69,64 @@
 
     @Override
     public void putString(String key, String value) {
-        SharedPreferences prefs = getPreferences();
-        Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     @Override
     public void putInt(String key, int value) {
-        SharedPreferences prefs = getPreferences();
-        Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        SharedPreferences prefs = getPreferences();
-        Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     @Override
     public void putLong(String key, long value) {
-        SharedPreferences prefs = getPreferences();
-        Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
+    }
+
+    // Nothing put into the batch is stored or visible to the getters until its commit is called.
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    public class Batch {
+
+        private final Editor editor = getPreferences().edit();
+
+        // The editor clears before it puts, whatever the call order, so values put into the same
+        // batch survive.
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        // Returns whether the values were saved.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
